Tapping the call button with an empty field, or with text that holds no digits, still sends a callback request with an empty number. Typing a number and pressing the keyboard's action or enter key does nothing, so the user must first close the keyboard to reach the call button. A picked contact entry without a number also breaks the screen. An empty number should never be sent; instead the user should be taken back to the field with the keyboard open. The keyboard's action key should place the call like the button does.

Today all of the call logic lives inside the anonymous click listener on `callBtn`. It reads the field, strips every non-digit with `replaceAll("[^\\d]", "")`, passes the result straight to `WebService.initCallback` together with `MainScreen.curSelection.dest`, and then hides the soft keyboard. Nothing checks what is left after the filtering. The contact result path runs the same filter a second time on whatever `cursor.getString(column)` returns and writes it into the field.

The first gap is the empty number. An empty field gives `""` after filtering, and so does a field holding only punctuation such as "()-". In both cases a request goes out with an empty number, and the keyboard is hidden as if the call had been placed. The user gets no hint that there was nothing to call. The field should catch this before anything is sent.

The second gap is the keyboard. The field has no editor action listener, so the soft keyboard's action key and a hardware enter key have no effect on the call. On a phone the keyboard usually covers the lower half of the screen. Someone who has just typed a number has to dismiss the keyboard and then find the button. The natural flow is that the action key places the call.

The third gap is in the contact path. `cursor.getString` can return null when the picked row has no number stored. Calling `replaceAll` on null then throws. Even when a string comes back, it can reduce to nothing and silently wipe out what the user had typed.

I move the logic out of the click listener into a private `placeCall()` method, so the button and the keyboard action share one path and cannot drift apart. The digit filter goes into a small static `normalizeNumber` helper. It maps null to an empty string and otherwise applies the same regular expression as before. The existing comment says picked and typed numbers reach the field in the same form, and a single helper keeps that promise true. I keep the filter itself as it is, including the loss of the leading plus. The number format the server receives must not change, and rewriting "+" into some international prefix would guess at dialling rules the code knows nothing about. I move the comment that documents that behaviour onto the helper.

In `placeCall()` an empty normalized number stops the method before `WebService.initCallback` runs. It asks the field for focus and calls `showSoftInput` with `SHOW_IMPLICIT`, so the response to an empty tap is to open the keyboard where the number belongs. I considered showing an error text on the field, but that needs a new string resource. A plain focus-and-keyboard response says enough without touching other files. For a non-empty number the order stays as it is: start the callback, store the task in `initiateCallbackTask` so `onStop` can still invalidate it, then hide the keyboard.

For the keyboard I set `IME_ACTION_GO` on the field right after it is looked up, so soft keyboards label the key as an action rather than a plain enter. I then attach a `TextView.OnEditorActionListener`. It accepts DONE, GO and SEND, because a layout or keyboard may report any of these. It also accepts a key event whose key code is `KEYCODE_ENTER`, which is how hardware enter arrives, usually with `IME_NULL` as the action id. Hardware enter can come through as both a down and an up event. I only place the call when there is no event or the event is `ACTION_DOWN`, and I still consume the up event, so one press starts exactly one callback. Other action ids return false and keep their default handling.

In `onActivityResult` the picked value now goes through `normalizeNumber`. The field is only overwritten when digits remain. When they do, the cursor is placed after the number with `setSelection(number.length())` so the user can correct its end right away. A contact entry with no number leaves the field as it was instead of crashing or clearing it. I keep `moveToFirst` and the single-row read unchanged; the picker returns one phone row for this content type, as the existing comment says.

Two examples make the difference concrete. With the field holding "+1 (555) 010-9999", both the present and the new code send "15550109999" and hide the keyboard, so a normal call does not change. With an empty field, the present code calls `initCallback` with `""` and hides the keyboard. The new code makes no call at all, focuses the field and opens the keyboard. For a picked row whose number column is null, the present code throws from `replaceAll`; the new code returns `""` from the helper and leaves the field untouched.

A few things stay fixed on purpose. `progressBar` stays a public static field assigned in `onCreateView`, because `WebService` switches `MakeCallFragment.progressBar` between visible and gone around the request. An empty tap now never starts a request, so it never shows that spinner. The constructor, the `CONTACT_CHOOSER` code and `onStop` are unchanged, and `InfoFragment` still creates the fragment the same way. The file header comment describes the call flow, so I update it to mention the empty-number case and the keyboard action. The imports gain `KeyEvent` and `EditorInfo`.

A test should pin down four things. An empty field and a punctuation-only field must not reach `WebService.initCallback`, and must leave the field focused. A GO or DONE editor action must start exactly one callback with the same digits the button would send. A hardware enter press, delivered as a down and then an up event, must also start exactly one callback. Finally, a contact result whose number is null or digit-free must leave the existing field text unchanged, while a normal result fills the field with digits and puts the cursor at the end. The existing check that the shown fragment is a `MakeCallFragment` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Takes a number typed by the user or picked from contacts and reduces it to digits. It then calls
- * WebService.initCallback with the dest of MainScreen.curSelection and hides the keyboard. The
- * static progressBar points at this layout's spinner, and the stored callback task gets
+ * WebService.initCallback with the dest of MainScreen.curSelection and hides the keyboard; a
+ * number with no digits is not sent, and the field is focused with the keyboard open instead.
+ * The call starts from the call button or from the keyboard's action key. The static
+ * progressBar points at this layout's spinner, and the stored callback task gets
  * InvalidateActivity when the fragment stops.
  */
 package com.ElnoRo;
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +51,7 @@
 		View v = inflater.inflate(R.layout.make_call_fragment, container, false);
 		ImageButton callBtn = (ImageButton) v.findViewById(R.id.initiate_call_btn);
 		callNumberField = (EditText) v.findViewById(R.id.place_call_number_field);
+		callNumberField.setImeOptions(EditorInfo.IME_ACTION_GO);
 		progressBar = (ProgressBar) v.findViewById(R.id.make_call_progress);		
 		LinearLayout contactsBtn = (LinearLayout) v.findViewById(R.id.contacts_btn);
 		
@@ -82,22 +87,64 @@
 		callBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String number = callNumberField.getText().toString();
-				// Every non-digit is removed, so "+1 (555) 010-9999" becomes "15550109999", and
-				// the plus sign is lost as well.
-				number = number.replaceAll("[^\\d]", "");
-				
-				initiateCallbackTask = WebService.initCallback(getActivity(), 
-						MainScreen.curSelection.dest, number);
-				
-				InputMethodManager imm = (InputMethodManager) getActivity().
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(callNumberField.getWindowToken(), 0);
+				placeCall();
 			}
          });
 		
+		// The keyboard's action key places the call as well, so a typed number does not
+		// require closing the keyboard first to reach the call button.
+		callNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| enterPressed) {
+					// A hardware enter key delivers both a down and an up event; only the
+					// down event places the call so one press starts one callback.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						placeCall();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return v;
     }
+	
+	/**
+	 * Reduces the field's number to digits and asks for a callback to it. A number without digits
+	 * is not sent; the field is focused and the keyboard opened instead so one can be typed.
+	 */
+	private void placeCall() {
+		String number = normalizeNumber(callNumberField.getText().toString());
+		InputMethodManager imm = (InputMethodManager) getActivity().
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if (number.length() == 0) {
+			callNumberField.requestFocus();
+			imm.showSoftInput(callNumberField, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		
+		initiateCallbackTask = WebService.initCallback(getActivity(), 
+				MainScreen.curSelection.dest, number);
+		
+		imm.hideSoftInputFromWindow(callNumberField.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Every non-digit is removed, so "+1 (555) 010-9999" becomes "15550109999", and the plus
+	 * sign is lost as well. A missing number gives an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+		return number.replaceAll("[^\\d]", "");
+	}
 	
 	@Override
 	public void onStop() {
@@ -123,9 +170,14 @@
 				cursor.close();
 				// Applies the same digit filter as the call button, so picked and typed numbers
 				// reach the field in the same form.
-				number = number.replaceAll("[^\\d]", "");
+				number = normalizeNumber(number);
 				
-				callNumberField.setText(number);
+				// An entry without digits leaves whatever the user typed in place.
+				if (number.length() > 0) {
+					callNumberField.setText(number);
+					// The cursor goes after the picked number so its end can be corrected.
+					callNumberField.setSelection(number.length());
+				}
 			}
 		}
 	}
